The calendar tests cover the daily events query with only one case: a single day at 15:40 UTC, answered by a fake provider that always returns the same two rows. Nothing checks the edges of the day or a day with no appointments. Nothing checks instances that start the evening before or run into the next day, or two days asked in a row. The fake provider's static fields also carry values from one test into the next. Cover these cases so that a change to how the day window is built or how rows are read shows up as a test failure.

The test for the day query sets up `CalendarProvider` under the `com.android.calendar` authority and builds a UTC calendar for 20 December 2026 at 15:40. It calls `CalendarSupport.getDailyEvents` and then checks three things. The URI must be `instances/when/` with midnight + 1 and midnight + DAY - 1. The projection must be event_id, title, begin and end. The sort order must be "begin ASC". It also checks the two events built from the provider's rows. That pins down one point inside the day and one fixed answer, and that is all.

The fake provider is the reason nothing more can be tested. Its `query` always adds the same two rows, 11 "Visita" and 12 "Corso", placed relative to the midnight it reads back from the URI. There is no way to make it answer with nothing, or with instances that cross the day's edges. It also stores the last `uri`, `projection` and `sortOrder` in static fields, which only the next query overwrites. Robolectric probably keeps the same sandbox, and so the same static state, for the tests of this class. A test that forgets to query would then still read the previous test's URI and pass for the wrong reason.

I want the provider's answer to be data that a test can set. I also want all of its state returned to a known starting point before every test. A static `rows` array can hold the event id, the title, and begin and end as offsets from the queried midnight, or null for no value. `query` turns each offset into an absolute time from the midnight it already derives from the path, so the rows still follow the day being asked for. A `reset()` clears the last query, sets a `queries` counter to zero, and puts back the two default rows. A `@Before` method in the test class calls it, which needs the `org.junit.Before` import. The comment on the static fields says that each query overwrites them, so I extend it to say that the reset clears them too. The class comment says "answers every query with two instances", and that is no longer true, so I correct it as well.

I could add a second provider class for each scenario instead. But every provider would repeat the same query code, and each test would have to register a different class under the same authority. One provider with settable rows keeps the midnight arithmetic in a single place.

The defaults have to give exactly the old answer. "Visita" at offsets 3600000 and 7200000, and "Corso" at 9000000 with a null end, are the values the current code adds to midnight. So the existing test sees the same events. A small `offset` helper returns null for a null offset and midnight + offset otherwise, which keeps the null end of "Corso" intact.

Two helpers cut the repetition in the new cases. `utcDay` builds a cleared UTC calendar at a given date, hour and minute, which is what the existing test does inline. `assertDayWindow(midnight)` makes the same URI assertion the existing test makes, with the same string. The existing test switches to both without losing any check. I also sharpen it: it now asserts a single query, and the id and begin time of the second event, which until now were checked only through its title and null end.

The first new case takes both edges of one day. 21 December 2026 at 00:00 UTC is 1797811200000 ms. At that exact instant the window must still run from 1797811200001 to 1797897599999, the same as at 15:40. The second call uses 23:59:59.999, which is midnight + DAY - 1. I assert that value explicitly so the test shows it is the last millisecond of the day. The window must stay the same, and the counter must read two. If getDailyEvents rounded to the nearest day, or computed midnight from the current time, one of the two calls would show it.

The second case takes the last day of the year. For 31 December 2026 at noon, the window must end one millisecond before 1 January 2027 at midnight. I build the expected end from the new-year calendar itself rather than from DAY, so the test does not simply repeat the arithmetic it checks.

The third case asks for two consecutive days in a row. For 20 December at 09:00 the window starts at 1797724800001. For 21 December at 09:00 it must start exactly DAY later, at 1797811200001. The first default event of each day must begin at its own midnight plus one hour. This also shows that the list returned for the first day is not changed by the second query.

The fourth case sets the rows to an empty array. Under the present provider this cannot be written at all. With the new one the cursor has the requested projection and no rows. The query must still carry the same projection and sort order, and the list must be empty. getDailyEvents probably walks the cursor row by row, so zero rows should give an empty list rather than null. The test pins that down.

The fifth case feeds two instances that the instances query would return for an overlapping window. The first begins two hours before midnight and ends at 06:00. The second begins at 22:00 and ends at 08:00 the next day. For 20 December, with midnight at 1797724800000, the first must begin at 1797717600000 and end at 1797746400000. The last end must be midnight + DAY + 28800000. This states that the events keep the provider's times and are not clipped to the window. Before relying on that, I still have to check that CalendarSupport does no such clipping. It most probably just converts the columns to calendars, as the existing assertions suggest.

The example values are in UTC, as in the existing test, because that is the zone the existing assertions already hold to. The titles follow the file's existing habit of short Italian words.

A reader should come away knowing four things. The window is always [midnight + 1, midnight + DAY - 1] of the given calendar's day, whatever the time of day. It moves by whole days. Rows come back in cursor order with their times unchanged. An empty cursor gives an empty list. The intent tests and the provider's other operations stay as they are.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,27 @@
 	 * Milliseconds in a day; it bounds the end of the day query window.
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
+
+	@Before
+	public void resetCalendarProvider() {
+		// The provider's fields are static, so values left by an earlier test must not leak into
+		// the next one.
+		CalendarProvider.reset();
+	}
+
+	/** A UTC calendar at the given day and time, with seconds and milliseconds at zero. */
+	private static Calendar utcDay(int year, int month, int date, int hour, int minute) {
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		day.clear();
+		day.set(year, month, date, hour, minute);
+		return day;
+	}
+
+	/** Checks that the last query asked for the instances from midnight + 1 ms to midnight + DAY - 1 ms. */
+	private static void assertDayWindow(long midnight) {
+		assertEquals("content://com.android.calendar/instances/when/" + (midnight + 1) + "/" + (midnight + DAY - 1),
+				CalendarProvider.uri.toString());
+	}
 
 	@Test
 	public void mainActivityStartsTheCalendarIntents() {
@@ -94,19 +116,17 @@
 	@Test
 	public void dailyEventsQueryTheInstancesOfThatDay() {
 		Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
-		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		day.clear();
 		// The day is set at 15:40 UTC so the test also shows the query starting from midnight
 		// rather than from the given time.
-		day.set(2026, Calendar.DECEMBER, 20, 15, 40);
+		Calendar day = utcDay(2026, Calendar.DECEMBER, 20, 15, 40);
 		// Midnight of that day: 15 h 40 min in milliseconds is subtracted.
 		long midnight = day.getTimeInMillis() - (15 * 60 + 40) * 60 * 1000L;
 
 		List<CalendarSupport.EventInfo> events = CalendarSupport.getDailyEvents(RuntimeEnvironment.getApplication(), day);
 
 		// The window runs from midnight + 1 ms to midnight + DAY - 1 ms.
-		assertEquals("content://com.android.calendar/instances/when/" + (midnight + 1) + "/" + (midnight + DAY - 1),
-				CalendarProvider.uri.toString());
+		assertDayWindow(midnight);
+		assertEquals(1, CalendarProvider.queries);
 		assertArrayEquals(new String[]{"event_id", "title", "begin", "end"}, CalendarProvider.projection);
 		assertEquals("begin ASC", CalendarProvider.sortOrder);
 		assertEquals(2, events.size());
@@ -119,17 +139,123 @@
 		assertEquals("Corso", events.get(1).getTitle());
 		// A null end column gives a null end time.
 		assertNull(events.get(1).getEndTime());
-	}
-
-	/** Stands for the system calendar: answers every query with two instances. */
+		assertEquals(12L, events.get(1).getEventId());
+		assertEquals(midnight + 9000000L, events.get(1).getBeginTime().getTimeInMillis());
+	}
+
+	@Test
+	public void dailyEventsQueryFromMidnightAtEitherEndOfTheDay() {
+		Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+		long midnight = utcDay(2026, Calendar.DECEMBER, 21, 0, 0).getTimeInMillis();
+
+		// Exactly at midnight, the window is the same as later in the day.
+		CalendarSupport.getDailyEvents(RuntimeEnvironment.getApplication(), utcDay(2026, Calendar.DECEMBER, 21, 0, 0));
+		assertDayWindow(midnight);
+
+		// One millisecond before the next midnight still belongs to the same day.
+		Calendar last = utcDay(2026, Calendar.DECEMBER, 21, 23, 59);
+		last.set(Calendar.SECOND, 59);
+		last.set(Calendar.MILLISECOND, 999);
+		assertEquals(midnight + DAY - 1, last.getTimeInMillis());
+		CalendarSupport.getDailyEvents(RuntimeEnvironment.getApplication(), last);
+		assertDayWindow(midnight);
+		assertEquals(2, CalendarProvider.queries);
+	}
+
+	@Test
+	public void theLastDayOfTheYearEndsJustBeforeTheNewYear() {
+		Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+		long midnight = utcDay(2026, Calendar.DECEMBER, 31, 0, 0).getTimeInMillis();
+		long newYear = utcDay(2027, Calendar.JANUARY, 1, 0, 0).getTimeInMillis();
+
+		CalendarSupport.getDailyEvents(RuntimeEnvironment.getApplication(), utcDay(2026, Calendar.DECEMBER, 31, 12, 0));
+
+		assertEquals("content://com.android.calendar/instances/when/" + (midnight + 1) + "/" + (newYear - 1),
+				CalendarProvider.uri.toString());
+	}
+
+	@Test
+	public void consecutiveDaysGetTheirOwnInstances() {
+		Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+		long first = utcDay(2026, Calendar.DECEMBER, 20, 0, 0).getTimeInMillis();
+
+		List<CalendarSupport.EventInfo> today = CalendarSupport.getDailyEvents(RuntimeEnvironment.getApplication(),
+				utcDay(2026, Calendar.DECEMBER, 20, 9, 0));
+		assertDayWindow(first);
+		List<CalendarSupport.EventInfo> tomorrow = CalendarSupport.getDailyEvents(RuntimeEnvironment.getApplication(),
+				utcDay(2026, Calendar.DECEMBER, 21, 9, 0));
+		// The second query starts exactly one day after the first.
+		assertDayWindow(first + DAY);
+		assertEquals(2, CalendarProvider.queries);
+
+		assertEquals(first + 3600000L, today.get(0).getBeginTime().getTimeInMillis());
+		assertEquals(first + DAY + 3600000L, tomorrow.get(0).getBeginTime().getTimeInMillis());
+	}
+
+	@Test
+	public void aDayWithoutInstancesGivesNoEvents() {
+		Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+		CalendarProvider.rows = new Object[0][];
+
+		List<CalendarSupport.EventInfo> events = CalendarSupport.getDailyEvents(RuntimeEnvironment.getApplication(),
+				utcDay(2026, Calendar.DECEMBER, 20, 15, 40));
+
+		// The query is still made in full; only the answer is empty.
+		assertArrayEquals(new String[]{"event_id", "title", "begin", "end"}, CalendarProvider.projection);
+		assertEquals("begin ASC", CalendarProvider.sortOrder);
+		assertEquals(0, events.size());
+	}
+
+	@Test
+	public void instancesReachingIntoOtherDaysKeepTheirTimes() {
+		Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+		// One instance starts the evening before and ends in the morning; the other starts in the
+		// evening and ends the next day.
+		CalendarProvider.rows = new Object[][]{
+				{21L, "Notte", -7200000L, 21600000L},
+				{22L, "Guardia", 79200000L, DAY + 28800000L}};
+		long midnight = utcDay(2026, Calendar.DECEMBER, 20, 0, 0).getTimeInMillis();
+
+		List<CalendarSupport.EventInfo> events = CalendarSupport.getDailyEvents(RuntimeEnvironment.getApplication(),
+				utcDay(2026, Calendar.DECEMBER, 20, 15, 40));
+
+		assertEquals(2, events.size());
+		assertEquals(21L, events.get(0).getEventId());
+		assertEquals(midnight - 7200000L, events.get(0).getBeginTime().getTimeInMillis());
+		assertEquals(midnight + 21600000L, events.get(0).getEndTime().getTimeInMillis());
+		assertEquals("Guardia", events.get(1).getTitle());
+		assertEquals(midnight + 79200000L, events.get(1).getBeginTime().getTimeInMillis());
+		assertEquals(midnight + DAY + 28800000L, events.get(1).getEndTime().getTimeInMillis());
+	}
+
+	/** Stands for the system calendar: answers every query with the rows set by the test, two instances by default. */
 	public static class CalendarProvider extends ContentProvider {
 		/**
 		 * Static, so the test reads the last query's values without holding the provider instance;
-		 * each query overwrites them.
+		 * each query overwrites them, and reset() clears them before every test.
 		 */
 		static Uri uri;
 		static String[] projection;
 		static String sortOrder;
+		/**
+		 * Rows to answer with, in the order event_id, title, begin, end; begin and end are offsets
+		 * in milliseconds from the queried day's midnight, or null for no value.
+		 */
+		static Object[][] rows;
+		/** Number of queries received since the last reset. */
+		static int queries;
+
+		/** Forgets the last query and restores the two default instances. */
+		static void reset() {
+			uri = null;
+			projection = null;
+			sortOrder = null;
+			queries = 0;
+			rows = new Object[][]{
+					{11L, "Visita", 3600000L, 7200000L},
+					// The second instance has no end, to test the null path.
+					{12L, "Corso", 9000000L, null}};
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -141,16 +267,22 @@
 			CalendarProvider.uri = uri;
 			CalendarProvider.projection = projection;
 			CalendarProvider.sortOrder = sortOrder;
+			queries++;
 			// Path segments are instances, when, begin and end; begin is midnight + 1, so 1 is
 			// subtracted to get midnight back.
 			long midnight = Long.parseLong(uri.getPathSegments().get(2)) - 1;
 			// The cursor uses the requested projection, so row values must follow the order
 			// event_id, title, begin, end.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[]{11L, "Visita", midnight + 3600000L, midnight + 7200000L});
-			// The second instance has no end, to test the null path.
-			cursor.addRow(new Object[]{12L, "Corso", midnight + 9000000L, null});
+			for (Object[] row : rows) {
+				cursor.addRow(new Object[]{row[0], row[1], offset(midnight, row[2]), offset(midnight, row[3])});
+			}
 			return cursor;
+		}
+
+		/** The time at the given offset from midnight, or null when there is no offset. */
+		private static Long offset(long midnight, Object offset) {
+			return offset == null ? null : midnight + (Long) offset;
 		}
 
 		@Override
